The points row of the choice pana bid list only accepts typed input. Even a common round amount means focusing the field, typing every digit and closing the keyboard again, and this repeats for every change of amount. Offer 50, 100, 200 and 500 as one-tap choices under the field. Tapping one should replace the current points and dismiss the keyboard, exactly as if that amount had been typed and confirmed. The choice matching the current points should stand out, for screen readers too. Typing must work as it does today, and the view model must still decide what is kept.

The points field is fully controlled: it displays `uiState.points` and hands each new text to a `ChoicePanaClickHandler` built with `action = 6`. That is the only way to set the points from this row. There is no control that supplies a complete amount, so a user who wants 500 has to focus the field, type three digits and then press Done to get rid of the keyboard. Changing from 500 to 100 also means deleting the old text first. The cost is small each time, but it is repeated with every change of amount.

The natural addition is a row of fixed amounts under the field. The main question is how a tap reaches the state. I want it to go through the same `ChoicePanaClickHandler` that typing uses, because the comment above the field says that any filtering has to happen in that handler. A separate view model call, or a local copy of the text in the composable, would create a second route that could skip that filtering. So I hold the handler in one local, `onPointsChange`, and both the field and the quick amounts call it.

I declare that local as `(String) -> Unit`. The expression is already accepted as the `onValueChange` of a field whose value is text, so the declared type asks nothing new of it. The arguments stay the same, and the handler is still constructed during composition as it is today. For typed input the field therefore receives the same callback as before, and nothing about typing should change.

A tap means replacing the points, not adding to them. The handler takes the whole new text of the field, so sending "100" matches what the field itself would send after the user had typed that amount into an empty field. Adding would require parsing `uiState.points` here, including blank or non-numeric text, and that would move a decision about the content into the composable. For the same reason the amounts are strings and not integers: they can be sent and compared without any conversion.

Two examples show the difference. Suppose `uiState.points` is "20" and the user wants 100. Under the present lines the field has to be focused, cleared and retyped, and each step sends its own text to the handler. Under the new lines one tap sends "100" once, and if the handler stores it, the field shows 100 and the 100 button takes the accent colour. Now suppose the user types "75". The handler receives "75" exactly as it does now, and no button is highlighted, because 75 is not one of the four amounts.

The highlight is derived by comparing each amount with `uiState.points`, and I keep no separate record of the last tap. If the view model rejects an amount, the field keeps its old text and the rejected button does not look chosen. Typing "200" by hand highlights the 200 button just as a tap would. The comparison is on exact text, so "050" does not match "50". I accept that, because treating the two as equal would again mean interpreting the number here. Tapping the amount that is already chosen simply sends the same text again.

Focus needs a decision as well. The header says that the Done key clears focus, and a tap on a complete amount is just as final, so it should do the same after sending the text. This also avoids an awkward cursor. The field takes a plain string and manages its own selection, so replacing "20" with "100" from outside while it is focused could leave the cursor in the middle of the new text. Someone who wants to adjust the amount can tap the field again.

For the buttons I use `OutlinedButton` with the field's corner radius and the `AppColors` values that the field already uses, so that they look related to it. The four buttons share the width by equal weight, and a small horizontal content padding leaves room for three digits on narrow screens. Colour alone would not tell a screen reader which amount is current, so each button also exposes the `selected` semantics property. The header comment has to mention the new row and the second way of clearing focus.

A Compose test should pin down the wiring. With the points at "20", tapping 100 should lead to one update carrying "100", and the field should lose focus. With the state at "200", only the 200 button should report itself as selected, and with "75" or an empty string none should. Typing should still reach the view model as before. Whether the view model accepts all four amounts depends on its own limits, which still have to be checked; if it refuses one, that button has no effect beyond closing the keyboard.

@@ -2,13 +2,18 @@
  * Renders the points entry row of the choice pana bid list as a lazy list item. The row is a label
  * above a single-line, rounded text field on the card background. The field shows uiState.points
  * and sends every edit to a ChoicePanaClickHandler built with action 6, so the view model, not
- * this composable, decides what text is kept. The Done key on the numeric keyboard clears focus.
+ * this composable, decides what text is kept. Below the field, a row of quick amounts replaces the
+ * points in one tap through the same handler. The Done key on the numeric keyboard clears focus,
+ * and so does picking a quick amount.
  */
 package app.ui.bid
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,7 +22,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -25,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -65,9 +74,11 @@
         // the handler writes the new text back into the state. KeyboardType.Number only chooses
         // the soft keyboard layout and does not block pasted or hardware-typed non-digits, so any
         // filtering must happen in that handler.
+        // The quick amounts use it too, so a tap is treated like typed text.
+        val onPointsChange: (String) -> Unit = ChoicePanaClickHandler(viewModel = viewModel, action = 6)
         OutlinedTextField(
             value = uiState.points,
-            onValueChange = ChoicePanaClickHandler(viewModel = viewModel, action = 6),
+            onValueChange = onPointsChange,
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text("Points") },
             shape = RoundedCornerShape(24.dp),
@@ -82,5 +93,49 @@
                 cursorColor = AppColors.Accent
             )
         )
+        Spacer(modifier = Modifier.height(8.dp))
+        QuickPointsRow(
+            points = uiState.points,
+            onPointsPicked = { amount ->
+                onPointsChange(amount)
+                focusManager.clearFocus()
+            }
+        )
     }
 }
+
+// Kept as text because the amounts are sent and compared as the field's text.
+private val QuickPoints = listOf("50", "100", "200", "500")
+
+/**
+ * One button per quick amount, sharing the width equally. The highlight follows points, so an
+ * amount that the view model does not keep is never shown as chosen.
+ */
+@Composable
+private fun QuickPointsRow(
+    points: String,
+    onPointsPicked: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        QuickPoints.forEach { amount ->
+            val isSelected = amount == points
+            OutlinedButton(
+                onClick = { onPointsPicked(amount) },
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { selected = isSelected },
+                shape = RoundedCornerShape(24.dp),
+                colors = ButtonDefaults.outlinedButtonColors(
+                    contentColor = if (isSelected) AppColors.Accent else AppColors.TextPrimary
+                ),
+                border = BorderStroke(1.dp, if (isSelected) AppColors.Accent else AppColors.Border),
+                contentPadding = PaddingValues(horizontal = 4.dp)
+            ) {
+                Text(text = amount, maxLines = 1)
+            }
+        }
+    }
+}
